PreferencesFragment.newInstance accepts only isGuest, email and key, so a caller can open the preferences screen but cannot send the user on to one of its web pages. A deep link or account menu entry meant for such a page leaves the user to find the link by hand.

Let newInstance also accept an optional web page that opens over the preferences when the screen is first shown. It must open only once, so that returning to the screen or rotating the device does not bring it back. Existing calls must behave as they do today.

The only things a caller can tell this screen today are the three values that newInstance puts into the arguments bundle: isGuest, email and key. All three have defaults, and none of them says anything about a web page. The fragment already launches web pages through activityLauncher and handles their results, so the ability is there. What is missing is a way for a caller to ask for a page at the moment it creates the fragment.

The natural place for the request is a fourth parameter on newInstance, of type WebPage? with a default of null. The arguments bundle survives fragment recreation, as the present comment on newInstance says, so the request is not lost if the process dies before the view is first created. A setter on the fragment, or a public method that the host calls after its transaction, would lose the request in that case, and the host would also have to get the timing right.

The new parameter goes last, so positional and named calls with the first three parameters keep compiling. I know that AccountActivity, ChangeCountryFragment and LanguageDialogFragment call newInstance() without arguments, and that AccountFragmentFactory calls it for deep links. None of them has to change. The deep link factory is probably the first place that would want to pass a page, but that is a separate decision about which links should do so.

I write the page into the bundle only when it is not null. Storing a null value under the new key would work too, but then every existing caller would produce a bundle with four keys instead of three. The view model probably reads these arguments in some form, so keeping the bundle identical for existing calls is the cautious choice. The comment on newInstance has to say that the original three keys are always present and that the fourth depends on the caller.

Reading the page back raises the same API level question that the result launcher already answers. The launcher uses the typed getSerializableExtra from API 33 and an unchecked read with a safe cast below that. Copying that branch for the arguments bundle would leave two versions of the same logic in one class. I prefer one private extension, Bundle.getWebPage, which both the launcher and the arguments use.

For the launcher this means reading from the intent's extras instead of from the intent itself. Intent.getSerializableExtra only looks the key up in its own extras bundle, so the outcome is the same. With RESULT_OK and a null data intent, the present lines pass null to onWebPageFinishing. The new expression also evaluates to null through its safe calls, and null is still passed. With RESULT_OK and a WebPage under PAGE, both forms pass that page, and an extra of another type gives null in both.

The harder part is opening the page only once. onViewCreated is where the view is wired up, but it can run several times for one fragment. If another screen replaces this one on the back stack, the view is destroyed and then created again when the user presses Back, while the fragment instance lives on. Rotation creates both a new instance and a new view. An unconditional launch would open the page again in each of these cases, and the user would struggle to reach the preferences at all.

Checking savedInstanceState == null in onViewCreated looks like the short answer, but it does not cover the back stack case. There the same instance gets a new view without having been restored from saved state, so the parameter can be null a second time. Launching from onCreate under the same check would avoid that problem. However, it would start the page before this screen has any view, and it would do so even for a fragment that is created but not yet displayed.

I therefore keep a boolean field, isInitialPageOpened. The field covers a view that is created again within the same instance. Writing it in onSaveInstanceState and reading it back in onCreate covers a new instance after rotation or process death. A missing saved state leaves it false, which is right for a fragment that has just been built. Removing the argument from the bundle after use could also work, but it would make the arguments mutable state, and that is harder to notice than a named flag.

openInitialPage sets the flag before it calls openWebView, so nothing that follows the launch can find the page still pending. It returns early when the flag is already true, and also when the arguments hold no page. In the second case the flag stays false, which is harmless because there is nothing to open on a later call either.

I call openInitialPage at the end of onViewCreated, after setContent. The launch itself does not depend on the content, but this order means that the screen beneath is fully set up before another activity covers it. The user who closes the page then lands on the preferences, not on whatever came before them. Going through openWebView also means that the result comes back through activityLauncher, so a RESULT_OK reaches onWebPageFinishing in the same way for a requested page as for any other page launched there.

Two calls show the difference. For newInstance(), the bundle holds false and two empty strings, today and afterwards, getWebPage returns null for the new key, and no activity starts. For newInstance(initialPage = page) there is no equivalent today, because the parameter does not exist. Afterwards the first onViewCreated sets the flag to true and launches the page. If the user then rotates the device, onSaveInstanceState stores true, onCreate restores true in the new instance, and onViewCreated leaves the preferences alone.

One case deserves a thought: the state may be saved before the view has ever been created, for example when the fragment is added but not yet displayed. The flag is then saved as false, so the page still opens when the view first appears. That matches the promise that the page opens when the screen is first shown, and it is another reason to store what has actually happened instead of testing whether a saved state exists.

Tests should pin down both the launching and the compatibility. A fragment built with a page should start WebViewActivity exactly once, and it should start nothing more after the scenario is recreated or after its view is destroyed and rebuilt from the back stack. A fragment built with no arguments should start nothing, and its bundle should hold just the three original keys. For the launcher, RESULT_OK without data should still deliver null to onWebPageFinishing, and a cancelled result should not call it.

@@ -4,7 +4,8 @@
  * content, and preference toggles and consent buttons call back into the view model. Country and
  * language selectors open a fragment or a dialog, whose choices come back through fragment result
  * listeners registered in onViewCreated. Web pages open in WebViewActivity, and the page it
- * returns reaches the view model through the activity result launcher.
+ * returns reaches the view model through the activity result launcher. A caller can also hand one
+ * web page to newInstance, and that page opens over the preferences when the screen is first shown.
  */
 package com.dranelix.android.apps.ui.fragment.preferences
 
@@ -42,6 +43,10 @@
     private val binding by viewBinding(FragmentPreferencesBinding::bind)
     override val viewModel: PreferencesViewModel by viewModels()
 
+    // True once the page given to newInstance has been opened. It is also kept in the saved state,
+    // because the view can be created more than once and the page must open only the first time.
+    private var isInitialPageOpened = false
+
     /**
      * Registered in a property initializer because the activity result API needs registration
      * before the fragment is started. Only RESULT_OK is handled, so any other result code leaves
@@ -50,18 +55,7 @@
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            val webPage: WebPage? = if (intent != null) {
-                // The typed getSerializableExtra overload is only available from API 33
-                if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra("PAGE", WebPage::class.java)
-                } else {
-                    intent.getSerializableExtra("PAGE") as? WebPage
-                }
-            } else {
-                null
-            }
-            viewModel.onWebPageFinishing(webPage)
+            viewModel.onWebPageFinishing(result.data?.extras?.getWebPage("PAGE"))
         }
     }
 
@@ -111,6 +105,37 @@
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("PAGE", page)
         activityLauncher.launch(intent)
+    }
+
+    /**
+     * Reads the WebPage stored under the given key. An absent value, or one that is not a WebPage,
+     * yields null.
+     */
+    private fun Bundle.getWebPage(key: String): WebPage? {
+        // The typed getSerializable overload is only available from API 33
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, WebPage::class.java)
+        } else {
+            getSerializable(key) as? WebPage
+        }
+    }
+
+    /**
+     * Opens the page given to newInstance, if there is one, over the preferences. The flag is set
+     * before the launch, so a view that is created again later, after a rotation or on the way back
+     * from another screen, leaves the user on the preferences.
+     */
+    private fun openInitialPage() {
+        if (isInitialPageOpened) return
+        val page = arguments?.getWebPage(PREFERENCES_ARG_INITIAL_PAGE) ?: return
+        isInitialPageOpened = true
+        openWebView(page)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fragment is new, so its page has not been opened yet.
+        isInitialPageOpened = savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_OPENED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +175,14 @@
                 )
             }
         }
+
+        // Comes last, so that this screen is fully set up before the page covers it.
+        openInitialPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_OPENED, isInitialPageOpened)
     }
 
     override fun supportCollapsingToolbar() = false
@@ -160,19 +193,35 @@
 
     companion object {
         /**
-         * The defaults are false and empty strings, so all three keys are always present in the
-         * arguments bundle, which survives fragment recreation.
+         * The defaults of isGuest, email and key are false and empty strings, so these three keys
+         * are always present in the arguments bundle, which survives fragment recreation.
+         *
+         * initialPage is a web page to open over the preferences when the screen is first shown. Its
+         * key is present only when a page is given. Closing the page leads back to the preferences.
          */
-        fun newInstance(isGuest: Boolean = false, email: String = "", key: String = "") = PreferencesFragment().apply {
+        fun newInstance(
+            isGuest: Boolean = false,
+            email: String = "",
+            key: String = "",
+            initialPage: WebPage? = null,
+        ) = PreferencesFragment().apply {
             arguments = bundleOf(
                 Pair(PREFERENCES_ARG_IS_GUEST, isGuest),
                 Pair(PREFERENCES_ARG_EMAIL, email),
                 Pair(PREFERENCES_ARG_KEY, key),
-            )
+            ).apply {
+                if (initialPage != null) {
+                    putSerializable(PREFERENCES_ARG_INITIAL_PAGE, initialPage)
+                }
+            }
         }
 
         const val PREFERENCES_ARG_IS_GUEST = "arg_preferences_is_guest"
         const val PREFERENCES_ARG_EMAIL = "arg_preferences_email"
         const val PREFERENCES_ARG_KEY = "arg_preferences_key"
+        const val PREFERENCES_ARG_INITIAL_PAGE = "arg_preferences_initial_page"
+
+        // Key in the saved state, not in the arguments
+        private const val STATE_INITIAL_PAGE_OPENED = "state_preferences_initial_page_opened"
     }
 }
